The traceless pager keeps its five entry points in three separate hand-written lists: one for videos, one for titles and one for descriptions. Nothing ties them together except their order, so adding, removing or reordering an entry means editing three places and hoping they stay aligned. Mistakes would show the wrong text under a video and the wrong label in getEntryLabel. I want each entry point's video, title and description declared together in one place. The pages, labels and region-dependent text must stay exactly as they are today. The redundant checks around it should also be tidied, and the title and description lists should declare that they hold Integer resource ids.

Today buildAdapterPagerInfo builds three lists one after another. First it builds a local `videos` list of five raw resources and converts it to `pageConfig.videoRes`. Then it clears `titleResIds`, fills a temporary `titles` list, copies it in and converts it to `pageConfig.titleRes`. Then it does the same with `descResIds` and a temporary `desc` list for `pageConfig.descriptionRes`. The method's own comment says the order matters and must match the entryType numbers in getEntryLabel. That is exactly the fragility I want to remove. The coupling between the lists lives only in their order, and the method keeps each list in a separate run of `add` calls.

The cause is structural. The data is really a set of five rows with three columns each, but it is written column by column. So a row has no single place in the source. The fourth row is the worst case: its description is the only region-dependent value, and it sits in its own ternary about twenty lines below its video and about ten below its title. Anyone inserting a new hideable entry has to find three insertion points and count to the same position in each.

I will turn the data into one `int[][]` table. Each inner array is `{video, title, description}` for one entry point, and the rows follow the order 0 pinch out, 1 desktop icon, 2 recent task, 3 setting entry, 4 portal entry. A single loop then appends column 0 to a local `videos` list, column 1 to `titleResIds` and column 2 to `descResIds`. The three stream conversions with `TaskIdFunction(3)`, `TaskIdFunction(4)` and `TaskIdFunction(5)` stay exactly as they are. That way the arrays handed to the `PageConfig` are produced by the same calls as before, only fed from one source. The R ids are compile-time ints, so they are fine inside an array initializer.

I considered a small value class per entry, or an enum, instead of a plain `int[][]`. An enum cannot hold the region choice as a constant, because `ApplicationUtil.isChinaArea()` has to be asked when the pager is built, not when the class loads. A new nested type would also add more code than it removes for a private method with a single caller. The row array keeps everything local and reads as a table.

The region-dependent description stays a ternary inside the fourth row, with the existing comment moved next to it. `isChinaArea()` is still called once per `buildAdapterPagerInfo` call. Only its position within the call shifts: it now runs before any list is filled instead of after the titles. Nothing in the lists depends on that order.

Both clears move before the loop, so repeated `createPager` calls still replace the titles and descriptions instead of doubling them. The old comment mentioned only titles, so I will reword it to cover both. The trailing `videos.clear()` only emptied a local list that was about to go out of scope, so it can go. Its comment about the arrays being already built goes with it.

`titleResIds` and `descResIds` are declared as raw `ArrayList`. That is why getEntryLabel needs the `(int)` casts. I will declare them as `ArrayList<Integer>`. Callers only read them, and going from raw to a parameterised type stays source compatible. The stream calls already work with `ArrayList<Integer>` because `videos` uses `TaskIdFunction` that way. With the element type declared, `activity.getString(titleResIds.get(entryType))` unboxes without a cast. I will reword the field comment to say the lists are filled from the same table rows as the video array.

getEntryLabel has two nearly identical guard blocks. Each tests for null, repeats `entryType < 0`, and compares against one list's size. Both fields are `final` and initialised at declaration, so the null tests can never be true. The negative check is repeated. I will fold them into one condition: `entryType < 0 || entryType >= titleResIds.size() || entryType >= descResIds.size()`. This returns `""` in the same cases as before. The lists are now always filled together, but keeping both size checks costs nothing and stays correct if they ever differ.

In createPager, `completionListener instanceof MediaPlayer.OnCompletionListener` is always true. The field is final, declared with that type and initialised with an anonymous listener. I will replace the test with a plain assignment. The adapter gets the same listener object as before.

A few example inputs, before and after. Before createPager runs, both lists are empty, so `getEntryLabel(0)` fails the `entryType >= titleResIds.size()` test, since 0 >= 0. Today it returns `""`, and it will still return `""`. After createPager, `getEntryLabel(3)` today returns the text of `setting_hide_setting_card_entry` followed by the privacy-security or oversea description, depending on region. The new table puts exactly those ids in row 3, so the result is the same string. `getEntryLabel(5)` and `getEntryLabel(-1)` return `""` both today and afterwards, because the size is 5 and the lower bound is 0.

The class header comment says createPager fills parallel lists. I will reword it to say the resources are built from one table with a row per hideable entry point. The rest of that comment stays true.

A test should pin down that, after createPager, `pageConfig.videoRes`, `titleRes` and `descriptionRes` each have length 5 and hold the same ids at the same positions as before. It should also check that calling createPager twice leaves both lists at size 5. And it should check that getEntryLabel returns `""` for -1, for 5, and for any index before createPager runs. Running the region branch both ways should show that only index 3 of `descriptionRes` changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the illustration pager for the traceless settings screen and reacts to its playback.
- * createPager fills parallel lists of video, title and description resources, one entry per
+ * createPager builds the video, title and description resources from one table with a row per
  * hideable entry point, and hands them to a TracelessVideoAdapter with a completion listener that
  * moves to the next page in a loop. The same title and description lists later back getEntryLabel,
  * so it only returns text once createPager has run. Animation end and click reporting go through
@@ -40,11 +40,11 @@
         .getUriFor("parallel_space_hide_pinch_out");
 
     /**
-     * Filled by buildAdapterPagerInfo; index i here refers to the same entry point as index i in
-     * the video array.
+     * Filled by buildAdapterPagerInfo from the same table rows as the video array, so index i
+     * here refers to the same entry point as index i there.
      */
-    public final ArrayList titleResIds = new ArrayList<>(8);
-    public final ArrayList descResIds = new ArrayList<>(8);
+    public final ArrayList<Integer> titleResIds = new ArrayList<>(8);
+    public final ArrayList<Integer> descResIds = new ArrayList<>(8);
     public final TracelessSettingActivity activity;
     public final Handler handler;
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -98,44 +98,38 @@
     }
 
     private void buildAdapterPagerInfo(TracelessPagerAdapter.PageConfig pageConfig) {
-        // Order matters: the five videos, titles and descriptions must stay in the same entry
-        // order, matching the entryType numbers used by getEntryLabel.
-        final var videos = new ArrayList<Integer>(8);
-        videos.add(R.raw.creating_gesture_folded);
-        videos.add(R.raw.setting_traceless_hide_desktop_icon_hint);
-        videos.add(R.raw.setting_traceless_hide_recent_hint);
-        videos.add(R.raw.setting_traceless_hide_setting_hint);
-        videos.add(R.raw.setting_traceless_hide_magic_portal_hint);
-        pageConfig.videoRes = videos.stream().mapToInt(new TaskIdFunction(3)).toArray();
+        // Each row is one entry point as {video, title, description}; the row order matches the
+        // entryType numbers used by getEntryLabel.
+        final int[][] entries = {
+            {R.raw.creating_gesture_folded, R.string.setting_hide_pinch_out_entry,
+                R.string.setting_hide_pinch_out_entry_des},
+            {R.raw.setting_traceless_hide_desktop_icon_hint, R.string.setting_hide_desktop_icon,
+                R.string.setting_hide_desktop_icon_des},
+            {R.raw.setting_traceless_hide_recent_hint, R.string.setting_hide_recent_task,
+                R.string.setting_hide_recent_task_des},
+            // Only this description depends on region; the rest are the same everywhere.
+            {R.raw.setting_traceless_hide_setting_hint, R.string.setting_hide_setting_card_entry,
+                ApplicationUtil.isChinaArea()
+                    ? R.string.setting_hide_setting_card_entry_des_privacy_security
+                    : R.string.setting_hide_setting_card_entry_des_oversea},
+            {R.raw.setting_traceless_hide_magic_portal_hint, R.string.setting_hide_portal_entry,
+                R.string.setting_hide_portal_entry_des},
+        };
 
         // Clearing first keeps repeated createPager calls from appending a second copy of the
-        // titles.
+        // titles and descriptions.
+        final var videos = new ArrayList<Integer>(8);
         titleResIds.clear();
-        var titles = new ArrayList<Integer>(8);
-        titles.add(R.string.setting_hide_pinch_out_entry);
-        titles.add(R.string.setting_hide_desktop_icon);
-        titles.add(R.string.setting_hide_recent_task);
-        titles.add(R.string.setting_hide_setting_card_entry);
-        titles.add(R.string.setting_hide_portal_entry);
-        titleResIds.addAll(titles);
+        descResIds.clear();
+        for (int[] entry : entries) {
+            videos.add(entry[0]);
+            titleResIds.add(entry[1]);
+            descResIds.add(entry[2]);
+        }
+
+        pageConfig.videoRes = videos.stream().mapToInt(new TaskIdFunction(3)).toArray();
         pageConfig.titleRes = titleResIds.stream().mapToInt(new TaskIdFunction(4)).toArray();
-
-        descResIds.clear();
-        var desc = new ArrayList<Integer>(8);
-        desc.add(R.string.setting_hide_pinch_out_entry_des);
-        desc.add(R.string.setting_hide_desktop_icon_des);
-        desc.add(R.string.setting_hide_recent_task_des);
-        // Only the fourth description depends on region; the rest are the same everywhere.
-        desc.add(
-            ApplicationUtil.isChinaArea()
-                ? R.string.setting_hide_setting_card_entry_des_privacy_security
-                : R.string.setting_hide_setting_card_entry_des_oversea);
-        desc.add(R.string.setting_hide_portal_entry_des);
-        descResIds.addAll(desc);
         pageConfig.descriptionRes = descResIds.stream().mapToInt(new TaskIdFunction(5)).toArray();
-
-        // The arrays are already built, so clearing the temporary list does not affect pageConfig.
-        videos.clear();
     }
 
     // Create pager adapter for traceless mode
@@ -148,9 +142,7 @@
         pagerAdapter.illustrationSize = 0;
         pagerAdapter.layoutId = R.layout.setting_traceless_pager_view;
 
-        if (completionListener instanceof MediaPlayer.OnCompletionListener) {
-            pagerAdapter.completionListener = completionListener;
-        }
+        pagerAdapter.completionListener = completionListener;
 
         return pagerAdapter;
     }
@@ -162,16 +154,13 @@
     public final String getEntryLabel(int entryType) {
         // Both lists are empty until createPager runs, so any entryType then yields an empty
         // string.
-        if (titleResIds == null || entryType < 0 || entryType >= titleResIds.size()) {
-            return "";
-        }
-        if (descResIds == null || entryType < 0 || entryType >= descResIds.size()) {
+        if (entryType < 0 || entryType >= titleResIds.size() || entryType >= descResIds.size()) {
             return "";
         }
         // The label is the title text followed directly by the description text, with no
         // separator.
-        return activity.getString(((int) titleResIds.get(entryType)))
-            + activity.getString(((int) descResIds.get(entryType)));
+        return activity.getString(titleResIds.get(entryType))
+            + activity.getString(descResIds.get(entryType));
     }
 
     public final void reportClick(int clickEvent, boolean result) {
